The demonstrativo deletion dialog can only be confirmed with the Ok button, by clicking it or pressing its Alt+O mnemonic. Users who navigate the table with the arrow keys naturally expect the Delete key to remove the highlighted demonstrativos. Pressing Delete in the table should start the same confirmation and deletion as Ok. It should do nothing when Ok is not available.

Today the panel starts a deletion only through `okButton`. An `ExcluirOkListener` is attached to it, and that listener eventually calls `okButtonActionPerformed`, which asks for confirmation, hides the dialog and hands the selected declarations to `DeclaracaoManager.deleteDeclaracoes`. The table has listeners for selection and mouse events, and multiple-interval selection is enabled, but it has no key binding of its own. The accessible name of the label tells keyboard users to tab into the table and move with the arrow keys. After choosing rows they still have to tab out to the button column or remember Alt+O. In list-like screens, Delete is the usual key for removal, and here it does nothing.

I want Delete to behave exactly like Ok, not to run a separate deletion routine. The cleanest way is to bind the key in the table's own input and action maps and call `okButtonActionPerformed` from the bound action. That keeps confirmation, the view-to-model index conversion and the hiding of the dialog in one place. I use `JComponent.WHEN_FOCUSED` on the table, because the key should only act while the table has focus. That map is consulted before the ancestor map where the table's standard navigation bindings live, so those bindings stay untouched.

I considered adding another listener class in the style of `ExcluirOkListener`. That would mean a new file for a two-line action, so an anonymous `AbstractAction` inside the constructor is more proportionate. It reaches `okButton` and `okButtonActionPerformed` directly, since both live in this panel.

The main edge case is enablement. `okButton` starts disabled, and nothing in this class enables it. The table selection listener probably turns it on once rows are chosen. The Delete action therefore checks `okButton.isEnabled()` first, so the key never bypasses whatever rule governs the button. Consider two examples. Before, a user selects view rows 0 and 2 and presses Delete, and nothing happens. After, if Ok is enabled, the same press opens the "Tem certeza que deseja excluir este(s) demonstrativo(s)?" confirmation. Answering Yes deletes the same model rows that Ok would delete. On a freshly opened dialog with Ok still disabled, Delete stays inert, as it is today. The Todos button followed by Delete does nothing until focus is back in the table, because pressing Todos moves focus to that button.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No existing name or constructor signature changes, so `ExcluirAction` keeps building the panel the same way. The sibling listeners that take the panel are unaffected. A test should check three things: Delete on the focused table with Ok enabled reaches the confirmation prompt, Delete with Ok disabled does nothing, and arrow-key navigation in the table still works after the binding is installed.

@@ -5,14 +5,18 @@
 import gov.tordetra.carneleao.gui.DeclaracaoTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
@@ -186,6 +190,17 @@
         
         scrollPane.getViewport().setBackground(java.awt.Color.WHITE);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // A tecla Delete na tabela equivale ao botao Ok, respeitando o mesmo estado de habilitacao.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirDemonstrativos");
+        table.getActionMap().put("excluirDemonstrativos", new AbstractAction() {
+        	public void actionPerformed(ActionEvent evt) {
+        		if (okButton.isEnabled()) {
+        			okButtonActionPerformed(evt);
+        		}
+        	}
+        });
 	}
 
 	void okButtonActionPerformed(ActionEvent evt) {
